When a test misuses the app harness or the app does something unexpected, several helpers fail with a bare null pointer, a cast error or a lone word, and the reader needs a debugger to learn what happened. A missing launcher, a start with no usable class, an unexpected activity, an unfinished result, an unknown controller, an absent or foreign dialog, an unbound list item and a missing text should each fail saying what was expected and what was found. An unexpected activity should be rejected before it runs. Lookups that succeed today must give the same results.

The helpers here are only as useful as their failures. When a test goes red, the first thing anyone reads is the exception, and in several places that exception carries almost nothing. The common cause is that the code leans on a non-null assertion, a hard cast or a check without a message, so the language produces the failure and the harness, which knows the context, never speaks.

The launch step shows it at its simplest. The launch intent is asserted non-null, and a comment has to explain that the assertion trips when the manifest declares no launcher activity. That explanation belongs in the exception. I make the null case an error that names the package and the missing launcher, so the comment no longer has to describe a null pointer.

Building an activity has a similar gap. It asserts that the intent has a component and loads the class by name. If the app starts something by action alone, say a view action for a web page, there is no component and the present code throws a null pointer that mentions neither the action nor the data. The new code reports the intent itself, which normally prints its action and component. A component whose class cannot be loaded gets the same treatment, with the original ClassNotFoundException kept as the cause so nothing is lost.

I put that resolution of intent to class into its own private function because a second place needs it. The helper that builds the next activity currently builds whatever was started and only then casts it to the requested type. Suppose a test asks for ExpenseInputActivity and the main screen has started SettingActivity. Today the settings screen goes through its whole setup, the looper is idled, and then the cast throws a ClassCastException. If that unwanted screen fails during its own creation, the test reports that failure and the real mistake is hidden.

Comparing the classes first fixes both halves. With the same input, and MainActivity as the starter, the new check throws an IllegalStateException reading "MainActivity started SettingActivity, not ExpenseInputActivity", and the settings screen is never constructed. I use isAssignableFrom and not equality, because the present cast accepts subclasses of the requested type and must go on doing so. The final cast stays, since it is still what gives the caller its typed result.

An alternative is to wrap the cast in a try and rethrow with a better text. That is smaller, but it would still run the wrong activity, with whatever that activity touches, before complaining. The intent already names the class, so there is no reason to wait for an instance.

Handing a result back starts with a check that the finished activity really is finishing, but the check has no message, so it says only that some check failed. The exception type is right and stays IllegalStateException. The message now names the activity that has not finished and the one that was waiting, which is enough to see that a test has probably forgotten the step that closes the screen.

The controller lookup goes through getValue, which reports a key missing from the map. That is accurate but written in terms of the map, while the person reading thinks about lifecycles. The useful question is whether the activity has already been destroyed or was never built by the harness. The activity can answer the first part through isDestroyed, so I use that to choose the wording. The second wording also allows for the harness having been closed, because close may clear its entries even when an activity's own teardown goes wrong. The exception remains a NoSuchElementException, and a successful lookup returns the same controller, so tests that pause and resume the main screen through it are unaffected.

The dialog helper casts the latest dialog directly. With no dialog shown, the value is null and the cast fails on null; with a platform AlertDialog, it fails as a class cast. These are different mistakes, one being that the tap did nothing and the other that the app opened another kind of dialog. I separate them: the first says "no dialog has been shown" and the second gives the class that was found. The elvis operator followed by a safe cast covers both without a try.

Choosing a list item asserts that the view holder exists. The null there has two likely meanings, an index past the end or an item the list has not laid out, and the message should let the reader tell them apart. Take a dialog with the two items "Edit" and "Delete" and index 2. The present code throws a null pointer. The new code says that item 2 is not bound, that the list has 2 items, and that it shows ["Edit", "Delete"]. Had the count been 30, the same sentence would point to layout instead. Index 0 or 1 still clicks the same item view and idles afterwards.

The text search needs more than a longer string. It throws at every leaf that does not match and uses runCatching to move on to the next child, so exceptions serve as ordinary control flow, and any unrelated exception thrown inside a child is swallowed too. If I merely enriched the throw, every failed subtree would collect its texts to build a message that is immediately discarded, repeating the work at each level of the tree. So I let the recursion return null and leave a single throw at the outside, where the full root is known.

The order of that search must not move. It still tests the root first and then the children from index 0 upward, returning at the first match, so "Cancel" in a screen with two such buttons finds the same one as before. Searching for "Cancel" under a root that shows only "OK" and "Delete" today gives a NoSuchElementException whose message is just "Cancel". Afterwards the type is the same and the message says no view has that text and that the shown texts are ["OK", "Delete"].

One mismatch deserves care. The search considers hidden views, whereas the existing text listing returns nothing for them. I keep both behaviours and call the listed values shown texts, so the message does not claim to be everything the search inspected. I pass onScreen as false, since a label scrolled out of view is still a useful hint. Each text is quoted, because one containing a comma would otherwise look like two entries.

Some exception types do change: the null pointers, the dialog and activity cast errors and the unloadable class become IllegalStateException. A test that deliberately expected one of the old types would notice, which I consider unlikely but still worth checking. Tests for this should pin the type and the key names in each message, that a subclass of the requested activity is accepted, that an unexpected activity never reaches onCreate, and that a duplicate text still resolves to the first match.

@@ -43,8 +43,8 @@
         // The lifecycle-process reset runs once per Application instance, and each test gets a new
         // app, so it runs again for every test.
         if (processLifecycleApp !== app) startProcessLifecycle()
-        // The !! throws when the manifest declares no launcher activity.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("the manifest of ${app.packageName} declares no launcher activity")
         var current: Activity = build(launch)
         // Limits the walk to ten started activities, so screens that keep starting one another end
         // in an error.
@@ -72,6 +72,12 @@
         // Takes the start that from recorded most recently; nextStartedActivity also removes it
         // from the shadow's queue.
         val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+        // Compares the classes before building, so an unexpected start fails with both names and
+        // the unexpected activity never runs.
+        val started = activityClass(intent)
+        check(type.isAssignableFrom(started)) {
+            "${from.javaClass.simpleName} started ${started.simpleName}, not ${type.simpleName}"
+        }
         return type.cast(build(intent).also { idle() })!!
     }
 
@@ -79,7 +85,9 @@
     fun returnResult(from: Activity, finished: Activity) {
         // Only a finished activity has a result to hand over; check throws IllegalStateException
         // otherwise.
-        check(finished.isFinishing)
+        check(finished.isFinishing) {
+            "${finished.javaClass.simpleName} has not finished, so it has no result for ${from.javaClass.simpleName}"
+        }
         // Passes the finished activity's intent as the request, which the shadow matches to the
         // original startActivityForResult to find the request code for onActivityResult.
         shadowOf(from).receiveResult(finished.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
@@ -118,13 +126,35 @@
     private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
     /** The controller that drives the activity's lifecycle. */
-    fun controller(activity: Activity) = controllers.getValue(activity)
-
-    @Suppress("UNCHECKED_CAST")
+    fun controller(activity: Activity): ActivityController<out Activity> {
+        controllers[activity]?.let { return it }
+        // settle drops an activity once it is destroyed, and close drops them all.
+        val reason = if (activity.isDestroyed) {
+            "it is already destroyed"
+        } else {
+            "AppHost did not build it, or has been closed since"
+        }
+        throw NoSuchElementException("no controller for ${activity.javaClass.simpleName}: $reason")
+    }
+
+    /**
+     * The class of the activity that the intent names. An intent without a class that can be
+     * loaded fails with the intent in the message.
+     */
+    private fun activityClass(intent: android.content.Intent): Class<out Activity> {
+        // An implicit intent, such as one that opens a web page, has no component.
+        val component = intent.component ?: error("cannot build an activity for $intent: it names no class")
+        val found = try {
+            Class.forName(component.className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("cannot build an activity for $intent: its class does not exist", e)
+        }
+        return found.asSubclass(Activity::class.java)
+    }
+
     private fun build(intent: android.content.Intent): Activity {
-        // setup runs create, start, postCreate, resume and visible. The component's class must
-        // exist, or Class.forName throws.
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().visible()
+        // setup runs create, start, postCreate, resume and visible.
+        val controller = Robolectric.buildActivity(activityClass(intent), intent).setup().visible()
         controllers[controller.get()] = controller
         return controller.get()
     }
@@ -158,8 +188,12 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The dialog shown last. */
-    fun dialog(): MaterialDialog = ShadowDialog.getLatestDialog() as MaterialDialog
+    /** The dialog shown last, which must be a MaterialDialog. */
+    fun dialog(): MaterialDialog {
+        val latest = ShadowDialog.getLatestDialog() ?: error("no dialog has been shown")
+        return latest as? MaterialDialog
+            ?: error("the dialog shown last is a ${latest.javaClass.name}, not a MaterialDialog")
+    }
 
     /** Taps a dialog button and lets the work it starts finish. */
     fun tap(dialog: MaterialDialog, which: WhichButton = WhichButton.POSITIVE) {
@@ -170,10 +204,14 @@
 
     /** Taps the list item at index of a list dialog. */
     fun choose(dialog: MaterialDialog, index: Int) {
-        // Idles first so the list's view holders are bound before the lookup; the !! throws for an
-        // index that is not bound yet.
-        idle()
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        // Idles first so the list's view holders are bound before the lookup.
+        idle()
+        val list = dialog.getRecyclerView()
+        // The item count tells an index past the end from an item that is not laid out.
+        val holder = list.findViewHolderForAdapterPosition(index) ?: error(
+            "item $index is not bound; the list has ${list.adapter?.itemCount ?: 0} items and shows ${shownTexts(list)}"
+        )
+        holder.itemView.performClick()
         idle()
     }
 
@@ -189,19 +227,28 @@
         error("condition not met after 60 s of app time")
     }
 
-    /** The TextView (or button) under root that shows exactly this text. */
-    fun withText(root: View, text: String): TextView {
+    /**
+     * The TextView (or button) under root that shows exactly this text. Without a match it fails
+     * with the texts that root does show.
+     */
+    fun withText(root: View, text: String): TextView =
+        findText(root, text)
+            ?: throw NoSuchElementException("no view has the text \"$text\"; the shown texts are ${shownTexts(root)}")
+
+    /** The first TextView at or under root with exactly this text, or null when there is none. */
+    private fun findText(root: View, text: String): TextView? {
         // Searches depth-first, so the first match in child order wins.
         if (root is TextView && root.text?.toString() == text) return root
-        if (root is ViewGroup) {
-            for (i in 0 until root.childCount) {
-                // A child subtree without the text throws, and runCatching turns that into a try
-                // of the next child.
-                runCatching { return withText(root.getChildAt(i), text) }
-            }
-        }
-        throw NoSuchElementException(text)
-    }
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            findText(root.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
+
+    /** The texts shown under root, scrolled out of view or not, quoted for an error message. */
+    private fun shownTexts(root: View): String =
+        texts(root, onScreen = false).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
     /** The texts of the TextViews shown under root (only those on screen if so asked), in layout order. */
     fun texts(root: View, onScreen: Boolean = true): List<String> {
